Setting a profile's birth date is awkward. The only setter takes an XMLGregorianCalendar, so every caller who just knows a year, month and day has to obtain a DatatypeFactory, handle its checked configuration exception, and remember to leave the time and timezone fields undefined. Otherwise the value no longer matches the plain xs:date the element is declared as. Callers should be able to set the birth date directly from year, month and day. Invalid values should be rejected. The existing calendar-based setter must keep working as it does today.

The birth date is held in the birthDate field as an XMLGregorianCalendar. The field carries @XmlElement(name = "birth-date") and @XmlSchemaType(name = "date"), so it is marshalled as an xs:date. Its only setter, setBirthDate(XMLGregorianCalendar), stores whatever reference it is given. That fits the general rule of this class, where setters keep references as they are. It also means nothing in the class helps a caller produce a value that actually is a date.

In practice a profile's birth date is known as three numbers. Building the calendar needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. It also needs a call to newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED for the timezone. A caller who uses one of the other factory methods, or converts from a GregorianCalendar, easily ends up with hour, minute and timezone fields set. That is more than the xs:date element is meant to carry. Every caller repeating this boilerplate is the gap I want to close.

I could change the existing setter to strip time fields from whatever it receives, but that would alter what callers get back from getBirthDate today. The class comment says setters store references as they are, and I want to keep that true. So I add an overload, setBirthDate(int year, int month, int day), next to the existing one. Because the class uses XmlAccessType.FIELD, an extra method has no effect on binding. The propOrder and the marshalled form stay as they are. The existing setter is untouched, so the code that sets other fields and reads them back keeps compiling and behaving the same.

The overload asks the factory for newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). That leaves hour, minute, second and timezone undefined, which is exactly an xs:date value. The month is 1-based, as XMLGregorianCalendar defines it, not 0-based like java.util.Calendar. I note that in the comment because it is the easiest mistake to make. Validation I leave to the factory. It throws IllegalArgumentException for field values outside what XMLGregorianCalendar allows. The exception is raised before the field is assigned, so a rejected call leaves the current birth date unchanged.

The checked DatatypeConfigurationException only arises when no factory implementation can be loaded at all, which is a broken runtime rather than bad input. I wrap it in a small private static helper that rethrows it as an IllegalStateException, so the overload needs no throws clause. I put the helper at the end of the class, away from the bound fields. I do not keep the factory in a static field. Building it per call keeps the class free of shared state, and setting a birth date is not a hot path.

For example, setBirthDate(1984, 3, 7) today does not compile, and the caller has to write the factory code by hand. With the new lines it stores a calendar whose year is 1984, month 3 and day 7, with the time and timezone undefined. Its toXMLFormat() is "1984-03-07", so the element marshals as birth-date with that text. A call of setBirthDate(1984, 13, 7) throws IllegalArgumentException from the factory, and getBirthDate() still returns whatever was there before, including null on a fresh profile.

Besides the new overload and helper, the imports need DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which is standard library and already the home of XMLGregorianCalendar. I also extend the comment on the birthDate field so that it names the overload as the way to get a pure date. Nothing else in the class changes. The uri requirement, the any list and the other-attributes map are unaffected.

A test should set a date through the overload and check the fields. Year, month and day must match, and getHour() and getTimezone() must both equal DatatypeConstants.FIELD_UNDEFINED. toXMLFormat() should give "1984-03-07". A second case should pass month 13 and expect IllegalArgumentException, with the previously set birth date still in place. A third should confirm that the calendar-based setter still returns the very reference it was given.

@@ -19,6 +19,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -35,7 +38,8 @@
 	protected CommunicationAddressesType communicationAddresses;
 	@XmlElement(name = "display-name")
 	protected DisplayNameType displayName;
-	// Marshalled as an xs:date value.
+	// Marshalled as an xs:date value. setBirthDate(int, int, int) fills only the date fields, while
+	// the calendar setter stores whatever it is given.
 	@XmlElement(name = "birth-date")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar birthDate;
@@ -82,6 +86,15 @@
 	}
 
 	public void setBirthDate(XMLGregorianCalendar value) {
+		this.birthDate = value;
+	}
+
+	// Builds an xs:date value from calendar fields, with time and timezone left undefined, so the
+	// caller needs no DatatypeFactory of its own. The month runs from 1 to 12. Values the factory
+	// rejects raise an IllegalArgumentException and leave the current birth date unchanged.
+	public void setBirthDate(int year, int month, int day) {
+		XMLGregorianCalendar value = datatypeFactory().newXMLGregorianCalendarDate(year, month, day,
+				DatatypeConstants.FIELD_UNDEFINED);
 		this.birthDate = value;
 	}
 
@@ -161,4 +174,14 @@
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
+
+	// Wraps the checked configuration failure, which only occurs when no DatatypeFactory
+	// implementation can be loaded.
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no DatatypeFactory available", e);
+		}
+	}
 }
